The container test only proves that a single small page, one fixed JSP reply and the ping come back. It never sends a binary file bigger than one buffer, so a truncation or a character conversion on the way out would go unnoticed. It never shows that a translated page receives its request parameters, whether from the query string or from a posted form. And it never sends requests in parallel, even though the setup goes out of its way to configure the container's worker threads. The test should cover all three cases, so the real container setup is exercised beyond a single request.

Today the setup builds an H2 repository from the shipped scripts, mounts it through `O8FS`, and writes two files into its file system: `/webtogo/index.html`, copied from the source tree, and `/webtogo/hello.class`, compiled from a tiny servlet that prints "Hello". It then starts a Jetty server on the shipped web application. The tests fetch `/`, `/ping`, `/hello.jsp` and `/nothere`, and post a logon.

Each of those checks is useful, but together they leave three things unexercised. The home page is a small text file, so the comparison in `servesHomePageAndPing` would pass even if the server copied files through a single fixed buffer and dropped the rest, or decoded and re-encoded bytes as characters. The hello servlet ignores its request, so nothing shows that parameters reach a translated page. And every request runs alone. The setup's own comment explains that reserved threads are turned off because threads that have served a request get renamed WEBTOGO and are protected by the server's security manager. That is exactly the kind of state that matters when several requests are in flight, and no test puts more than one in flight.

For the first gap, I store a second file in the repository next to the home page. It is a byte array of 300000 pseudo-random bytes from a `Random` with a fixed seed, so every run sees the same content. It is a static field because both the setup and the test need it. The size is not tied to any constant I can point at in the server. It is simply far larger than any plausible copy buffer, so serving it must loop over many reads and writes. Random bytes include every kind of value a text path would mangle: zeros, bytes above 0x7F, and sequences that are invalid in UTF-8. The test fetches `/data.bin`, expects 200, and compares the bytes with `assertArrayEquals`. Comparing as an ISO-8859-1 string, as the home page check does, would also be exact, but a failure message on a 300 kB string would be useless. The array comparison reports the first differing index instead. That means importing `assertArrayEquals`.

The URL `/data.bin` rests on the same mapping the existing tests rely on. `/` gives `/webtogo/index.html`, and `/hello.jsp` is run from `/webtogo/hello.class`, so a path under the URL root is probably looked up under `/webtogo` in the repository. If static files turn out to be served from somewhere else, this test will say so right away, and that is useful too.

For the second gap, I compile a second servlet, `echo`, the same way as `hello`: the same `TestSupport.compile` call, the same `HttpServlet` class on its classpath, and its class file stored as `/webtogo/echo.class` so that `/echo.jsp` resolves to it, just as the setup comment says JspUtil names the class for `/hello.jsp`. It prints `q.getParameter("name")` and flushes. One small restructuring is needed: the current code calls `tmp.newFolder("pages")` inline, and `TemporaryFolder` refuses to create the same folder twice. So I create the folder once into a local `pages` and pass it to both compilations. The hello page itself is unchanged.

The parameter test makes two requests. A GET to `/echo.jsp?name=query` must answer 200 with the body "query". A POST to `/echo.jsp` with the body `name=form` must answer "form". The POST mirrors what `logonSetsBothCookies` already does: `setDoOutput(true)` and a raw write, which `HttpURLConnection` sends as a urlencoded form by default, so the same parameter parsing that logon depends on is now checked directly. Calling `getResponseCode` before reading the body also confirms the status, not just the text.

For the third gap, I send 32 requests through a fixed pool of 8 client threads. Even-numbered requests go to `/hello.jsp` and odd ones to `/echo.jsp?name=n` plus the index. Each request expects its own answer: "Hello" for the even ones, and for example "n5" for request 5. Mixing two pages with answers that differ per request is the point. If the server shared a writer, a buffer or request state across its WEBTOGO threads, one request's answer would show up in another's reply, and a test that sent the same URL 32 times could not detect that. The futures are checked in submission order, so a failure names the request that went wrong. The client pool is shut down in a `finally` block, so a failing assertion does not leave threads behind for the next test or for `server.stop()`.

Here is what the inputs give. Today a request to `/echo.jsp?name=query` finds no `echo.class` in the repository, so there is no "query" in the answer. With the new setup it returns "query". A request to `/data.bin` today has nothing behind it. With the new setup it returns exactly the 300000 stored bytes, and under concurrency request 7 must read "n7" and nothing else.

Several edge cases matter. The parameter value contains only letters and digits, so no encoding question is mixed into what is meant to be a plumbing test. The lambda submitted to the executor reads and decodes the body and can throw, so it is a `Callable` and any exception surfaces from `Future.get` as a failure. `path` is effectively final inside the loop, so the lambda can capture it. Each request opens its own `HttpURLConnection`, as the other tests do.

I considered a few alternatives. Writing the large file from a resource in the source tree would add a binary fixture to the repository for no gain over a seeded generator. Testing concurrency with a bare `Thread` array would need manual joining and exception collection that `ExecutorService` and `Future` already provide. So the imports grow by `ArrayList`, `Random`, `ExecutorService`, `Executors` and `Future`.

Nothing existing is loosened. The home page, ping, hello, not-found and logon checks stay as they are, and the fixtures they depend on keep the same contents and paths. The comments in the setup are extended so they still describe everything that goes into the repository: the binary file and the echo page each get their own line, and "and a page translated ahead of time" becomes "a page translated ahead of time" now that another page follows it.

One thing still has to be checked when running the suite: whether the server sets any default content type or transfer encoding for a `.bin` path that could get in the way. The assertion is only on the status and the bytes, so headers are free to be whatever the server chooses.

@@ -1,5 +1,6 @@
 package oracle.lite.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 
@@ -38,6 +44,8 @@
   private static final File HOME = new File(BASE, "src/main/root/webtogo/index.html");
   private static Server server;
   private static String url;
+  /** Larger than any buffer the server copies through, so serving it takes many reads and writes. */
+  private static final byte[] DATA = new byte[300000];
 
   @BeforeClass
   public static void startContainer() throws Exception
@@ -57,12 +65,27 @@
     OraOutputStream out = fs.openOutputStream("/webtogo/index.html");
     out.write(Files.readAllBytes(HOME.toPath()));
     out.close();
-    // and a page translated ahead of time, named as JspUtil names the class of /hello.jsp
+    // a binary file of pseudo-random bytes, the same on every run
+    new Random(8).nextBytes(DATA);
+    out = fs.openOutputStream("/webtogo/data.bin");
+    out.write(DATA);
+    out.close();
+    // a page translated ahead of time, named as JspUtil names the class of /hello.jsp
+    File pages = tmp.newFolder("pages");
     out = fs.openOutputStream("/webtogo/hello.class");
-    out.write(Files.readAllBytes(TestSupport.compile(tmp.newFolder("pages"), "hello",
+    out.write(Files.readAllBytes(TestSupport.compile(pages, "hello",
         "public class hello extends javax.servlet.http.HttpServlet { public void service("
         + "javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r)"
         + " throws java.io.IOException { r.getWriter().print(\"Hello\"); r.getWriter().flush(); } }",
+        HttpServlet.class).toPath()));
+    out.close();
+    // and one that answers with the request's parameter "name", as /echo.jsp
+    out = fs.openOutputStream("/webtogo/echo.class");
+    out.write(Files.readAllBytes(TestSupport.compile(pages, "echo",
+        "public class echo extends javax.servlet.http.HttpServlet { public void service("
+        + "javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r)"
+        + " throws java.io.IOException { r.getWriter().print(q.getParameter(\"name\"));"
+        + " r.getWriter().flush(); } }",
         HttpServlet.class).toPath()));
     out.close();
     fs.close();
@@ -96,6 +119,15 @@
     assertEquals("OK", ping.getHeaderField("ping-status"));
   }
 
+  /** A file larger than one buffer comes back byte for byte, binary values included. */
+  @Test
+  public void servesLargeBinaryFileIntact() throws Exception
+  {
+    HttpURLConnection file = (HttpURLConnection)new URL(url + "/data.bin").openConnection();
+    assertEquals(200, file.getResponseCode());
+    assertArrayEquals(DATA, file.getInputStream().readAllBytes());
+  }
+
   /** A .jsp URL goes to the server too, which runs the translated page. */
   @Test
   public void servesJspPage() throws Exception
@@ -103,6 +135,20 @@
     HttpURLConnection page = (HttpURLConnection)new URL(url + "/hello.jsp").openConnection();
     assertEquals(200, page.getResponseCode());
     assertEquals("Hello", new String(page.getInputStream().readAllBytes(), "ISO-8859-1"));
+  }
+
+  /** The translated page sees the parameters of the query string and of a posted form. */
+  @Test
+  public void jspPageSeesParameters() throws Exception
+  {
+    HttpURLConnection get = (HttpURLConnection)new URL(url + "/echo.jsp?name=query").openConnection();
+    assertEquals(200, get.getResponseCode());
+    assertEquals("query", new String(get.getInputStream().readAllBytes(), "ISO-8859-1"));
+    HttpURLConnection post = (HttpURLConnection)new URL(url + "/echo.jsp").openConnection();
+    post.setDoOutput(true);
+    post.getOutputStream().write("name=form".getBytes());
+    assertEquals(200, post.getResponseCode());
+    assertEquals("form", new String(post.getInputStream().readAllBytes(), "ISO-8859-1"));
   }
 
   /** A URL that nothing serves gets the server's not-found page with its status. */
@@ -124,4 +170,27 @@
     assertEquals(String.valueOf(cookies), 2, cookies.size());
     assertTrue(String.valueOf(cookies), String.valueOf(cookies).contains("WTG-ID="));
   }
+
+  /** Requests on several connections at once each get their own whole answer. */
+  @Test
+  public void servesConcurrentRequests() throws Exception
+  {
+    ExecutorService clients = Executors.newFixedThreadPool(8);
+    try
+    {
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < 32; i++)
+      {
+        String path = i % 2 == 0 ? "/hello.jsp" : "/echo.jsp?name=n" + i;
+        answers.add(clients.submit(() -> new String(((HttpURLConnection)new URL(url + path)
+            .openConnection()).getInputStream().readAllBytes(), "ISO-8859-1")));
+      }
+      for (int i = 0; i < 32; i++)
+        assertEquals(i % 2 == 0 ? "Hello" : "n" + i, answers.get(i).get());
+    }
+    finally
+    {
+      clients.shutdownNow();
+    }
+  }
 }
